When a UI test fails inside one of the shared host helpers, the failure rarely says why. A wait that runs out reports only "timed out waiting". A dialog that is not shown, a row that is not in the list, an absent text view, an intent without a component or a camera that was never opened ends in a bare lookup or null error. A wrong screen or a refused drawer item says nothing of what was on the screen.

These failures should state what was expected and what the app showed instead, including recent warnings for waits. Tests that pass must behave exactly as now.

These helpers carry the steps that tests share: set a screen up, wait for a load, open a drawer item, follow a started activity, click a row, hold a barcode up to the camera. Each one assumes that its step works. When it does not, the test stops with whatever exception the next dereference happens to give, and whoever reads the report has to run the test again under a debugger to learn what the app was doing.

The worst case is waitFor. Its condition is a BooleanSupplier, so nothing about it can be printed, and the only text thrown is "timed out waiting". The loop sleeps 20 ms and idles the main looper between checks, so what it waits for probably comes from work off the main thread. If that work fails, the reason has most likely gone to the log, and the test report never mentions it.

The other helpers fail in more scattered ways. shownDialog ends in findFirst().get(), which gives a NoSuchElementException that names neither the dialog class nor the activity. clickRow dereferences findViewHolderForAdapterPosition directly, and text casts and dereferences the result of findViewById. startedScreen compares class names, but only after calling getComponent() on an intent that is null when nothing was started. openFromDrawer has a bare assertTrue, so a refused item gives an assertion without any message.

One way out is a description argument on every helper, so that each test says what it expects. I decide against it. Every caller would have to change, and the text would still only repeat the expectation. The useful half is what the app actually shows, and the file can already read that: texts(View) collects the shown texts under a view in layout order. I build the messages on it.

Helpers that receive an activity can describe that activity. waitFor receives none, so it needs to know which screens are open. I keep the controllers that this class sets up in a static list and route launch, mainScreen, startedScreen and the scanner through one private method that records the controller and then calls setup() on it. I keep controllers rather than activities because a controller should hand back the current instance after a recreation, which a stored activity would not.

A static list in test support needs care, since it probably outlives a single test when several run in one sandbox. Every use of the list therefore first drops the controllers whose activity belongs to an application other than the current RuntimeEnvironment.getApplication(). That keeps one test's screens out of another test's message and keeps the list from growing over a whole run. Destroyed screens are left out when the message is written. Finishing ones stay, marked as such, because a screen that closed itself early is often the answer.

The description of an activity is its simple class name, the texts under android.R.id.content and the dialog fragments in its support fragment manager, with their texts when they have a view. Dialogs need this separate treatment because their views live in another window, so walking the activity's content would miss them. A dialog built without a fragment view is still named.

Take a wait on a home screen of class MainActivity that shows only the text "Loading". Today the report reads "timed out waiting" and nothing more. With the change it starts with the same words and goes on to "open screens:", a line "MainActivity showing [Loading]", then "last warnings:" with at most five log entries of level warning or higher, each with its tag, message and throwable if there is one. If there are no such entries, it says "none".

For a list, take clickRow with position 3 on an adapter of two rows whose texts are "Mail" and "Phone". Today no holder exists for position 3, so reading itemView throws a NullPointerException. With the change the message is "no row at position 3 of 2 rows; the list shows [Mail, Phone]". For position 1 the holder is found and clicked, and the looper is idled afterwards, as now. A list without an adapter counts as 0 rows.

startedScreen has three ways to go wrong: nothing started, an implicit intent without a component, and the wrong class. I turn the intent into a name first, "nothing" for the first case and the intent's own text for the second, and compare that with the expected class name. The strictness is the same as the present assertEquals, since only the exact class name passes. All three now end in one AssertionError that also describes the screen the start was expected from.

In scan the order matters too. Today the picture is made and brivizo.camera.image is set before the helper asks which activity the host opened, so a host that opened nothing causes a null dereference with the property still set. I ask for the opened activity first and fail there, before any picture or property exists. When the camera was opened, the scanner still gets the same image, intent and looper turn.

The messages must not cost anything or touch anything while tests pass. So I build them only inside the failing branch and not as eager arguments to assertEquals or assertTrue, which would walk the view tree on every call. That leaves both static imports without a use, and they go, while the conditions they guarded remain as explicit checks. For the drawer, the failure names the requested destination by its resource entry name and lists the menu's item titles, submenus included, marking the disabled ones.

Signatures and return types stay, so existing tests compile as they are: a call such as clickRow(list, 3), or a wait on a child count, needs no new argument. What does change for a caller is the failure itself. A NoSuchElementException, NullPointerException or ClassCastException from these lookups becomes an AssertionError, and a wrong started class is a plain AssertionError instead of JUnit's comparison failure. A test that deliberately caught one of the old types would notice. That is unlikely, but worth a search.

A test of this should pin down four things: a wait that never succeeds names the open screen and a warning logged just before, a missing row reports the row count, a missing dialog names the expected class, and a screen from an earlier test never appears in a later message. The last one matters most, because a misleading message is worse than a short one. It also has to be checked that a passing launch, drawer tap and scan still go through unchanged.

@@ -1,7 +1,5 @@
 package it.brivizo;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +7,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
+import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,6 +17,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,9 +51,16 @@
 
 /**
  * The host's part of a run: the manifest's provider, the launcher activity, waiting for the
- * background loads, the drawer, started activities, dialogs and the texts on a screen.
+ * background loads, the drawer, started activities, dialogs and the texts on a screen. A step that does not find
+ * what it needs fails with what the app shows instead.
  */
 public final class AppHost {
+    /** How many of the logged warnings a timeout tells. */
+    private static final int LAST_WARNINGS = 5;
+
+    /** The screens set up here, oldest first; read them through {@link #screens}. */
+    private static final List<ActivityController<?>> SCREENS = new ArrayList<>();
+
     private AppHost() {
     }
 
@@ -61,13 +70,25 @@
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> activity = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(activity, launcher).setup().get();
+        return show(Robolectric.buildActivity(activity, launcher)).get();
     }
 
     /** MainActivity after the manifest's provider, created, started and resumed, with its controller. */
     public static ActivityController<MainActivity> mainScreen() {
         Robolectric.setupContentProvider(androidx.startup.InitializationProvider.class, "it.brivizo.androidx-startup");
-        return Robolectric.buildActivity(MainActivity.class).setup();
+        return show(Robolectric.buildActivity(MainActivity.class));
+    }
+
+    /** Creates, starts and resumes the screen, and keeps it for the message of a timeout. */
+    private static <T extends Activity> ActivityController<T> show(ActivityController<T> screen) {
+        screens().add(screen);
+        return screen.setup();
+    }
+
+    /** The screens set up in this test: those of an earlier test's application are dropped. */
+    private static List<ActivityController<?>> screens() {
+        SCREENS.removeIf(screen -> screen.get().getApplication() != RuntimeEnvironment.getApplication());
+        return SCREENS;
     }
 
     /** Launches and waits until the home shows the latest draw's card. */
@@ -96,7 +117,11 @@
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
         NavigationView navigationView = activity.findViewById(R.id.navigation_view);
-        assertTrue(navigationView.getMenu().performIdentifierAction(destinationId, 0));
+        Menu menu = navigationView.getMenu();
+        if (!menu.performIdentifierAction(destinationId, 0)) {
+            throw new AssertionError("the drawer did not open " + nameOf(activity, destinationId)
+                    + "; its items: " + items(menu));
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         drawer.closeDrawer(GravityCompat.START, false);
     }
@@ -109,19 +134,37 @@
     /** {@link #started}, with the activity's controller. */
     public static <T extends Activity> ActivityController<T> startedScreen(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup();
+        String started = startedName(intent);
+        if (!type.getName().equals(started)) {
+            throw new AssertionError("expected " + type.getName() + " to be started, but it was " + started
+                    + "; the screen: " + describe(from));
+        }
+        return show(Robolectric.buildActivity(type, intent));
+    }
+
+    /** The class the intent starts; the intent itself if it names none. */
+    private static String startedName(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     /** The dialog of that class the activity shows. */
     public static <T extends DialogFragment> T shownDialog(Activity activity, Class<T> type) {
-        return type.cast(((FragmentActivity) activity).getSupportFragmentManager().getFragments().stream()
-                .filter(type::isInstance).findFirst().get());
+        return ((FragmentActivity) activity).getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance).map(type::cast).findFirst()
+                .orElseThrow(() -> new AssertionError("no dialog " + type.getName() + "; the screen: "
+                        + describe(activity)));
     }
 
     /** The text of the activity's text view. */
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("no text view " + nameOf(activity, id) + "; the screen: " + describe(activity));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Runs the main looper until the condition holds (the loads run on worker threads); 15 s at most. */
@@ -130,7 +173,8 @@
         idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting; open screens:" + openScreens()
+                        + "\nlast warnings:" + lastWarnings());
             }
             Thread.sleep(20);
             idle();
@@ -158,8 +202,76 @@
     public static void clickRow(RecyclerView list, int position) {
         list.scrollToPosition(position);
         idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row at position " + position + " of " + count + " rows; the list shows "
+                    + texts(list));
+        }
+        row.itemView.performClick();
         idle();
+    }
+
+    /** The activity's class, its shown texts and its dialogs, for a failure's message. */
+    private static String describe(Activity activity) {
+        StringBuilder shown = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) {
+            shown.append(" (finishing)");
+        }
+        View content = activity.findViewById(android.R.id.content);
+        shown.append(" showing ").append(texts(content));
+        if (activity instanceof FragmentActivity) {
+            for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof DialogFragment) {
+                    shown.append(", dialog ").append(fragment.getClass().getSimpleName());
+                    if (fragment.getView() != null) {
+                        shown.append(" showing ").append(texts(fragment.getView()));
+                    }
+                }
+            }
+        }
+        return shown.toString();
+    }
+
+    /** The screens set up in this test and not destroyed, each on its line. */
+    private static String openScreens() {
+        StringBuilder open = new StringBuilder();
+        for (ActivityController<?> screen : screens()) {
+            if (!screen.get().isDestroyed()) {
+                open.append("\n  ").append(describe(screen.get()));
+            }
+        }
+        return open.length() == 0 ? " none" : open.toString();
+    }
+
+    /** The latest warnings and errors in the log, each on its line. */
+    private static String lastWarnings() {
+        List<String> warnings = new ArrayList<>();
+        for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
+            if (log.type >= Log.WARN) {
+                warnings.add("\n  " + log.tag + ": " + log.msg + (log.throwable == null ? "" : " - " + log.throwable));
+            }
+        }
+        int first = Math.max(0, warnings.size() - LAST_WARNINGS);
+        return warnings.isEmpty() ? " none" : String.join("", warnings.subList(first, warnings.size()));
+    }
+
+    /** The name of a resource id. */
+    private static String nameOf(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** The titles of the menu's items and of those in its submenus. */
+    private static List<String> items(Menu menu) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            items.add(item.getTitle() + (item.isEnabled() ? "" : " (disabled)"));
+            if (item.hasSubMenu()) {
+                items.addAll(items(item.getSubMenu()));
+            }
+        }
+        return items;
     }
 
     /** Whether the analytics stand-in logged the event. */
@@ -180,6 +292,10 @@
      * graphics (the stand-in decodes the picture).
      */
     public static void scan(Activity host, String text) throws Exception {
+        ShadowActivity.IntentForResult opened = shadowOf(host).getNextStartedActivityForResult();
+        if (opened == null) {
+            throw new AssertionError("the camera was not opened; the screen: " + describe(host));
+        }
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
         Bitmap picture = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < 240; y++) {
@@ -193,10 +309,9 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.setProperty("brivizo.camera.image", image.getPath());
-        ShadowActivity.IntentForResult opened = shadowOf(host).getNextStartedActivityForResult();
         Class<? extends Activity> scannerClass = Class.forName(opened.intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
-        Activity scanner = Robolectric.buildActivity(scannerClass, opened.intent).setup().get();
+        Activity scanner = show(Robolectric.buildActivity(scannerClass, opened.intent)).get();
         idle();
         shadowOf(host).receiveResult(opened.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         System.clearProperty("brivizo.camera.image");
